Every push notification that arrives is appended to the current user's stored list in the default preferences, and nothing ever takes entries out. On a device that receives many pushes the list grows without bound, and each new arrival has to parse and rewrite the whole thing. The page should be able to say how many notifications to keep per user, with the oldest ones dropped once that number is passed. The choice should survive an app restart. Without a limit set, storage must behave exactly as it does now.

Today fireNotificationArrive reads the string stored under loginId + "_pushNotificationList", parses it into a JSONObject, scans every key with Integer.parseInt to find the highest, puts the new notification under the highest plus one, writes the whole object back with commit, and only then messages the arrive listeners. Nothing in this class ever deletes an entry. So the object only grows, and the work done on each arrival grows with it, since every key is parsed and the full string is rewritten.

The wanted outcome is an opt-in cap on that list. The page sets a number; once the list holds more entries than that, the oldest are dropped. Without a cap the list must stay exactly as it is now, because some other part of the program probably reads this stored object, and its format must not change.

I follow the shape the class already uses for calls from the page: a public method that takes a JSON string, reads one field with optInt, catches every exception and prints it. The new setNotificationStoreLimit reads "limit". A missing key reads as 0, matching how optInt handles "callback" elsewhere, and I treat 0 as "no limit" rather than "keep nothing". Keeping nothing would make the store pointless and could wipe a list because of a typo in the key. Negative values are clamped to 0 for the same reason. The method returns the limit now in effect. If the string is not valid JSON, the exception is caught before the field is touched, so the old limit comes back. I also add a plain getter so native code can ask for the current value.

The limit has to persist. Arrivals come in through the push receiver, which reaches this object through the page, and after a process restart the page may not have called the setter again before the first push lands. The class already keeps its own private preferences file under TAG for PushDeviceInfo, so I store the limit there with putInt and commit under a new key, PushStoreLimit. I read it back in the constructor with a default of 0. That file is private to this class, so adding a key changes nothing anyone else reads, and PushDeviceInfo is left alone.

The oldest entries are the ones with the lowest numeric keys, since each new entry takes the highest key plus one. To find them I need the keys, not just the maximum. The existing loop already walks every key, so it now also collects each key string into a list while it computes maxId, and the new key is added to that list after the put. I keep the original key strings instead of the parsed ints. If a stored key were ever written as "07", rebuilding it as "" + 7 would give "7" and the remove would silently miss. The original string always matches what is in the object.

Sorting needs care. Sorting the strings as text would put "10" before "9" and drop the wrong entries. So the comparator parses both sides with Integer.parseInt and compares the ints by hand. Integer.compare only exists from API 19, and I don't want to depend on the minimum SDK for something this small. The parse cannot throw at this point, because every key has already been parsed once in the scanning loop. If a key is not a number, that loop throws first, and the existing catch leaves both the store and the listeners untouched, exactly as the comment above it says. That comment stays true.

The trimming lives in a private helper, trimStoredNotifications. It returns at once when storeLimit is 0 or less, or when the list is not over the limit. Otherwise it sorts and removes the first size minus limit keys from the JSONObject. It runs after the put and before the toString and commit, so what gets written is already trimmed. The listeners still receive the same data object as before, because trimming only touches the stored map, never the arriving notification.

The new entry can never be dropped. Its key is the highest in the set, and the limit is at least 1 whenever trimming runs, so at least the top key survives. Key numbering also keeps working: the highest key stays in the store, so the next arrival still gets the highest plus one, and numbers are never reused after a trim.

Example under the present lines: the stored object has keys "1", "2" and "3", and a notification arrives. maxId becomes 3, the new entry goes under "4", and four entries are written. Under the new lines with no limit set, storeLimit is 0, the helper returns at once, and the same four entries are written. With a limit of 3, the sorted key list is "1", "2", "3", "4", one key is over, and "1" is removed, so "2", "3" and "4" are written.

A second example shows why the numeric sort matters. Say the keys are "9", "10" and "11" with a limit of 2. The new entry takes "12". A text sort would order the keys "10", "11", "12", "9" and drop "10" and "11", keeping the oldest. The numeric comparator orders them 9, 10, 11, 12 and drops "9" and "10", leaving "11" and "12".

Lowering the limit does not trim the existing list right away. It takes effect at the next arrival, which then drops everything over the new cap in one pass, since dropCount covers the whole excess and not just one entry. I document that in the setter's comment. Trimming at once would mean rebuilding the per-user key from the userid_key preference inside the setter and duplicating the load and save path. The list is only written on arrival anyway, so deferring keeps a single place where the store changes.

The limit applies per user key, because the trim runs on whichever list fireNotificationArrive has just loaded. The value itself is global for the install, which fits a storage setting rather than a per-user preference. I add a sentence about the cap to the class header, and the field gets a comment explaining the 0 default and where the value is saved.

Beyond the new methods, this needs imports for Collections and Comparator, both from java.util, next to the ArrayList and Iterator imports already there. No existing method changes its signature, return value or message output, so the way JavaBridge calls the listener methods keeps working unchanged. The new setter will probably need to be exposed through the bridge before the page can call it, but that belongs to the bridge, not here.

A test should pin down several things. No limit leaves every entry in place. A limit of 3 over keys "1" to "3" leaves "2", "3" and "4". Keys "9", "10" and "11" with a limit of 2 leave "11" and "12". A negative or missing "limit" reads as 0. Invalid JSON returns the previous limit. A new instance built on the same context picks up the saved limit. And the arrive listeners still get the untrimmed data object in their message.

@@ -5,7 +5,8 @@
  * while the id-received listener is a single id. An arriving notification is first appended to a
  * per-user list in the default shared preferences, and only then are its listeners told. Device
  * info that arrives before an id-received listener exists is saved in a private preferences file
- * and replayed when the listener is set.
+ * and replayed when the listener is set. The stored list can be capped to a number of entries,
+ * in which case the oldest ones are dropped whenever a new notification pushes it over that number.
  */
 package com.allatra.platformapi;
 
@@ -19,6 +20,8 @@
 import com.allatra.libqoocotalk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -37,6 +40,13 @@
    * "callback" key, which optInt reads as 0, also counts as no listener.
    */
   private int idReceivedCallback = -1;
+  /**
+   * Most notifications kept in the stored list of each user. 0 or less keeps all of them, which
+   * is the default. The value is saved in the private preferences file so that it still holds
+   * after a restart.
+   */
+  private int storeLimit = 0;
+  private static final String STORE_LIMIT_KEY = "PushStoreLimit";
 
   private Context mContext;
   private Handler mHandler;
@@ -46,6 +56,8 @@
     mContext = context;
     arriveListeners = new ArrayList<Integer>();
     openListeners = new ArrayList<Integer>();
+    SharedPreferences prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    storeLimit = prefs.getInt(STORE_LIMIT_KEY, 0);
   }
 
   public void setOnNotificationIdReceiveListener(String data) {
@@ -118,6 +130,62 @@
       openListeners.remove((Integer)id);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets how many notifications are kept in the stored list of each user, read from "limit" in
+   * the JSON string. 0, a negative value or a missing key keeps all of them. The limit applies
+   * from the next arriving notification on. Returns the limit now in effect, which stays the old
+   * one if data is not valid JSON.
+   */
+  public int setNotificationStoreLimit(String data) {
+    try {
+      JSONObject json = new JSONObject(data);
+      int limit = json.optInt("limit");
+      if (limit < 0) {
+        limit = 0;
+      }
+
+      Log.d(TAG, "set notification store limit: " + limit);
+
+      SharedPreferences prefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(STORE_LIMIT_KEY, limit);
+      editor.commit();
+      storeLimit = limit;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return storeLimit;
+  }
+
+  public int getNotificationStoreLimit() {
+    return storeLimit;
+  }
+
+  /**
+   * Drops the lowest numbered entries, which are the oldest, until no more than storeLimit are
+   * left. keys holds every key of notifications as stored, each one a number. Does nothing when
+   * no limit is set.
+   */
+  private void trimStoredNotifications(JSONObject notifications, ArrayList<String> keys) {
+    if (storeLimit <= 0 || keys.size() <= storeLimit) {
+      return;
+    }
+    // Sort by numeric value, so that "10" comes after "9".
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int idA = Integer.parseInt(a);
+        int idB = Integer.parseInt(b);
+        return idA < idB ? -1 : (idA == idB ? 0 : 1);
+      }
+    });
+    int dropCount = keys.size() - storeLimit;
+    for (int i = 0; i < dropCount; ++i) {
+      Log.d(TAG, "drop stored notification: " + keys.get(i));
+      notifications.remove(keys.get(i));
     }
   }
 
@@ -137,6 +205,7 @@
       // is not a number throws, which is caught below, so neither the store nor the listeners are
       // updated.
       int maxId = 0;
+      ArrayList<String> storedKeys = new ArrayList<String>();
       JSONObject notifications;
       if(storedString.length() > 0) {
         notifications = new JSONObject(storedString);
@@ -144,6 +213,7 @@
         while (keys.hasNext()) {
           String idString = (String) keys.next();
           int id = Integer.parseInt(idString);
+          storedKeys.add(idString);
           if (id > maxId) {
             maxId = id;
           }
@@ -155,6 +225,9 @@
 
       maxId++;
       notifications.put("" + maxId, newNotification);
+      storedKeys.add("" + maxId);
+      // The new entry has the highest key, so trimming to a limit of 1 or more never drops it.
+      trimStoredNotifications(notifications, storedKeys);
 
       String mergedString = notifications.toString();
       SharedPreferences.Editor editor = prefs.edit();
